The searches for the earliest and latest ship time for a delivery date look back only 21 days, or the default transit days plus 14 when those exceed 21. A lane with a long shutdown, or with one weekday far slower than its default, can have a valid ship day further back. The latest search then settles for the delivery time minus default transit. Let an installation ask for a longer look-back through the integer property `yfs.transferSchedule.minSearchDays`. It must never shorten today's window, values above 365 count as 365, and leaving it unset must change nothing.

Both delivery-date searches work out their look-back in place, and they do it the same way. The bound is -21, and if `getTransit_Days()` is above 21 it becomes `(int) (-1 * getTransit_Days() - 14)`. So 5 transit days give -21 and 30 give -44. Nothing outside the record can influence that number, and the same rule is written out twice with bare literals.

The weakness is that the window follows only the default transit days. A weekday can have its own transit days, and these count whenever they are positive, so a schedule may be much slower on one day than its default suggests. A long run of non-shipping dates has a similar effect: every day inside the window can be unusable while a perfectly good one lies just beyond it.

What happens then is clearest in the latest search. Its loop runs while `i > imax`, so with -21 it tests offsets 0 to -20. When nothing qualifies, it returns `ts` minus the default transit days, converted to seconds. That result is plain arithmetic. Nothing at that point asks whether the schedule ships on the resulting day, so the caller can receive a ship time the lane does not really support.

Take a schedule that ships only on Fridays, with 5 default transit days and 30 for Friday, and a required delivery on a Friday. Today the bound is -21, so the Fridays tested are at 0, -7 and -14. Even the last arrives 16 days late, and the method falls back to `ts` minus 432000 seconds, which is a Sunday. With the property at 45 the bound is -45 and the offsets reach -44. The Friday at -28 would still arrive two days late, but the one at -35 arrives five days early, so the search has a real candidate, provided it also passes the loop's other checks.

The earliest search gains in the same way. With those transit days its first candidate today is 21 days back, so the Friday 28 days before a Friday delivery is never considered, although it arrives two days after `ts` and fits the stated aim of the search. A longer window can therefore make this method return an earlier day than it does now, even where it already finds one. That is the correct answer to the question it asks, but it is a visible difference for anyone who sets the property.

I considered deriving the window from the longest weekday transit instead. That would handle the Friday case without any configuration, but it would alter results for existing schedules that nobody has asked to change, and it would do nothing for a long shutdown on a lane with short transit. Simply raising 21 has the same first drawback, and it picks one number for every installation. An opt-in property covers both causes and leaves the default behaviour alone.

I want the property to act as a minimum and not as a replacement. If it replaced the computed value, a setting of 30 would cut a 30-day lane from 44 days to 30 and leave hardly any slack. Taking the larger of the two means 30 transit days with the property at 30 still give 44, while a setting of 60 gives 60. The default of 0, and any negative value, falls below 21 and so has no effect.

I also cap the configured value at 365. Each extra day is one more round of working-day checks, and a mistyped 36500 should not turn a single lookup into a walk over a century. The cap applies only to the configured number. A lane whose own transit days already demand more than a year keeps the window it has today, because the larger value still wins.

The calculation belongs in one private method that both searches call, returning a positive number of days that each caller negates. Fractional transit days need some care: 22.5 gives -36 today, since the cast truncates toward zero, and casting 22.5 plus 14 gives 36, so negating it lands on the same bound. The loop conditions stay as they are, and the comments that describe the window have to mention the property. I also want a comment at the latest search's fallback saying that the day is unchecked, because that is the reason to lengthen the window.

A test should pin the unset case first: 5, 21 and 30 transit days must still give 21, 21 and 44 days. It should then set the property to 10, 60 and 1000 and expect 21, 60 and 365 for a 5-day lane. The Friday-only schedule above makes a good end-to-end case for the latest search, once without the property and once with 45. The delivery date there should be far enough ahead that the chosen ship day is still in the future, since the search probably rejects days already past.

@@ -49,6 +49,19 @@
 			.instance(YFS_Node_Transfer_ScheduleImpl.class);
 
 	/**
+	 * Days the delivery-date searches look back by default, and the days added to the default
+	 * transit days when those are longer than that.
+	 */
+	private static final int DEFAULT_SEARCH_DAYS = 21;
+	private static final int LONG_TRANSIT_BUFFER_DAYS = 14;
+	/**
+	 * Property holding the least number of days to look back, and the highest value accepted from
+	 * it; anything above counts as the maximum.
+	 */
+	private static final String MIN_SEARCH_DAYS_PROPERTY = "yfs.transferSchedule.minSearchDays";
+	private static final int MAX_CONFIGURED_SEARCH_DAYS = 365;
+
+	/**
 	 * Schedules for the same node pair, loaded on the first out-of-range lookup and reused for
 	 * every later date.
 	 */
@@ -455,15 +468,13 @@
 	/**
 	 * Searches from the earliest candidate day forward, so the first hit is the earliest ship day
 	 * whose transit still arrives on or after ts. The window is 21 days back, widened to transit
-	 * days plus 14 for long transits, e.g. 30 transit days gives iMax -44.
+	 * days plus 14 for long transits, e.g. 30 transit days gives iMax -44, and further back when
+	 * the search days property asks for more.
 	 */
 	@Override
 	public YTimestamp getEarliestShipTSForDeliveryOnOrAfterDate(YTimestamp ts) {
 		cat.debug("getEarliestShipTSForDeliveryOnOrAfterDate: input ts" + ts.getString());
-		int iMax = -21;
-		if (getTransit_Days() > 21) {
-			iMax = (int) (-1 * getTransit_Days() - 14);
-		}		
+		int iMax = -1 * getShipDateSearchDays();
 		YTimestamp shipTS = null;			
 		YDate oToCheck;
 
@@ -492,7 +503,8 @@
 	
 	/**
 	 * Searches backward from ts itself, so the first hit is the latest working ship day whose
-	 * transit arrives on or before ts. The window matches the earliest search.
+	 * transit arrives on or before ts. The window is as long as that of the earliest search,
+	 * including any lengthening by the search days property.
 	 */
 	@Override
 	public YTimestamp getLatestShipTSForDeliveryOnOrBeforeDate(YTimestamp ts) {
@@ -503,11 +515,7 @@
 		YTimestamp shipTS = null;
 		YDate oToCheck;
 		
-		if (getTransit_Days() > 21) {
-			imax = (int) (-1 * getTransit_Days() - 14);
-		} else {
-			imax = -21;
-		}
+		imax = -1 * getShipDateSearchDays();
 		cat.debug("imax "+imax);
 
 		for (int i = 0; i > imax; i--) {
@@ -545,6 +553,8 @@
 			} 
 		 }
 
+		// No day in the window qualified, so fall back to ts minus the default transit days. That
+		// day is not checked for shipping; a longer search window makes this case rarer.
 		shipTS = YTimestamp.newTimestamp(ts, (int) (-1 * getTransit_Days() * 24 * 3600));
 		cat.debug("returned shipts with default transit"+ shipTS.getString());
 		cat.endTimer("getLatestShipTSForDeliveryOnOrBeforeDate");	
@@ -574,6 +584,27 @@
 			}
 		}
 		return getTransitDaysForDOW(ts.getDayOfWeek());
+	}
+
+	/**
+	 * Number of days the earliest and latest searches look back. The property can only lengthen
+	 * the window, e.g. 30 transit days give 44 with the property unset or at 30, and 60 with the
+	 * property at 60.
+	 */
+	private int getShipDateSearchDays() {
+		int iSearchDays = DEFAULT_SEARCH_DAYS;
+		if (getTransit_Days() > DEFAULT_SEARCH_DAYS) {
+			iSearchDays = (int) (getTransit_Days() + LONG_TRANSIT_BUFFER_DAYS);
+		}
+		int iConfiguredDays = YFCConfigurator.getInstance()
+				.getIntProperty(MIN_SEARCH_DAYS_PROPERTY, 0);
+		if (iConfiguredDays > MAX_CONFIGURED_SEARCH_DAYS) {
+			iConfiguredDays = MAX_CONFIGURED_SEARCH_DAYS;
+		}
+		if (iConfiguredDays > iSearchDays) {
+			iSearchDays = iConfiguredDays;
+		}
+		return iSearchDays;
 	}
 
 	/**
